The countdown ring is always one unbroken band, because every step of it touches the next. That makes it hard to judge at a glance how far it has run down. Let a board optionally show the ring as separate notches, with the empty share of each step adjustable from none to all, limited to that range, and readable back. Boards that don't ask for it must look exactly as now.

The mesh loop walks from angle 0 up to maxRad in equal steps of about 0.196 radians. Each segment runs from angle to angle+step, and angle then advances by that same step. The end of one segment is therefore always the start of the next, and the ring comes out solid whatever the progress. Nothing in the class lets a board ask for anything else: its only stored settings are the direction and the progress.

What I need is to separate two things that are equal today: how far apart segments start and how wide each one is drawn. I keep the advance at a full step and shorten only the drawn sweep, to step times one minus the gap. The alternative is to change the number of steps, but that alone still gives touching segments. It would also probably have to agree with the size the triangle node is set up with, which I would have to check. Expressing the gap as a share of a step, not in radians, keeps it meaningful without the caller knowing the step size.

Take progress 0.75, where maxRad is about 1.571. Today that gives eight touching segments, the first from 0 to 0.196 and the second from 0.196 to 0.393. With a gap of 0.25 there are still eight, but the first ends at 0.147 and the second runs from 0.196 to 0.344. With a gap of 0 the sweep is the step multiplied by exactly one, so every end angle is what it is now. Zero is the default, so the match code that sets direction and progress on its board needs no change.

The moving end needs some care. Clipping to maxRad has to stay, now applied to the shortened end. For maxRad 0.3 and a gap of 0.25, the second segment would end at 0.344 and is cut to 0.3, as today. For maxRad 0.18 the single segment ends at 0.147 instead of 0.18, because the ring's end lies inside a gap. The picture then stands still until the end reaches the drawn part, which is what notches should do. A gap of 1 would produce segments of no width, so I stop right after the reset in that case. The existing comment about maxRad 0.3 is only true for a solid ring, so it has to say so.

The setter clamps to 0 and 1 in the same way as the progress setter, and a getter sits beside the existing ones. The value is read when the mesh is built, so it shows at the next rebuild. A test should pin down that gap 0 gives the same end angles as before, that gap 0.25 leaves the segment starts in place, that the last end never passes maxRad, that gap 1 adds no segments, and that -1 and 2 read back as 0 and 1.

@@ -18,6 +18,7 @@
 public class RadialTimer extends WheelActor {
   private int  direction = 0;
   private float progress; //0 = start, 1 = complete
+  private float segmentGap = 0; //empty share of each step, 0 = solid ring, 1 = nothing drawn
 
   private final ImageFragment layout;
 
@@ -71,12 +72,20 @@
     // full steps, and progress 1 gives 0, so nothing is added after reset.
     float maxRad = (1f - progress)*dist;
     float angle = 0;
+    // Segments always start one full step apart; the gap only shortens the drawn part of each, so
+    // a gap of 0.25 draws about 0.147 of every 0.196 radians.
+    final float sweep = step*(1f - segmentGap);
     child.reset();
+    if(sweep <= 0) {
+      // The gap takes up the whole step, so there is nothing to draw.
+      return;
+    }
     while(angle < maxRad) {
       float a0  = angle;
-      float a1 = angle+step;
-      // The last segment is clipped, so maxRad 0.3 gives one step from 0 to 0.196 and one from
-      // 0.196 to 0.3.
+      float a1 = angle+sweep;
+      // The last segment is clipped, so without a gap maxRad 0.3 gives one step from 0 to 0.196
+      // and one from 0.196 to 0.3. With a gap of 0.25 the first ends at 0.147 and the second is
+      // still clipped to 0.3.
       if(a1 > maxRad) {
         a1=maxRad;
       }
@@ -144,6 +153,13 @@
   }
   public final int  getDirection() { return direction; }
   public final float getProgress() { return progress; }
+  public final float getSegmentGap() { return segmentGap; }
+
+  // Splits the ring into notches by leaving the given share of each step empty. Values outside
+  // 0 to 1 are clamped; the change shows the next time the mesh is built.
+  public void setSegmentGap(float gap) {
+    segmentGap = MathUtils.clamp(gap, 0, 1);
+  }
 
   @Override
   protected void onEvent(int dtMS) {
